The OEE board settings tests cover only the happy path of saving one row, the empty-count guard and the lineIds sent by a search. Several promises of this screen go unchecked. Rows should be edited one at a time, so tapping a row's edit button must leave the others alone. A row saved without touching the count type should send back its stored type. A save the server refuses should show the server's message and leave the row in edit mode with the typed count. A search should also show the machines it returns. Each of these needs a test that would catch a regression.

The test class drives the board settings activity through a fake server. `open` logs in, stubs one workshop and two machines (CNC-1 with count 1.5 and CNC-2, a pulse machine), starts the activity and waits for two rows. The first test taps row 0's third button, waits for the label "保存", switches the count type with button 1, types 2.25 and saves. The second test blanks the count and checks that no SAVE is sent. It then picks the workshop and checks that the search sends lineIds [7].

The class header says each row is "edited and saved on its own". Nothing checks that. Entering edit mode on row 0 is only ever observed on row 0. An adapter bug that flipped every row into edit mode, or used one shared flag for the whole list, would pass both tests. Both tests start editing with the same steps: tap the third button, comment or no comment, and wait for "保存". Adding more tests means writing that sequence again. So the first step is a small `edit(int i)` helper that taps the i-th row's third button and waits until that row's label reads "保存". The existing comment about the label change moves into it. Both existing tests then call `edit(0)` instead of repeating the tap and wait. Their checks stay exactly as they are. The lambda captures the parameter `i`, which is effectively final, so it compiles in the same style as the other `idleUntil` calls.

With the helper in place I can sharpen the first test. Before editing, row 0 should read "编辑". That is the label the test already expects after a save, so it is the resting label. After `edit(0)`, row 1 must still read "编辑". After the save, row 1 must still read "编辑" too. These three assertions pin down "row by row" without new stubs.

The second gap is the count type. The first test always taps button 1 before saving, so it only proves that a chosen type is sent. It never proves that an untouched row keeps its stored type. Both stubbed machines use oeeCountType 2. If the adapter reset the type to a default, or sent 0 whenever no button was tapped, a user who only changed the count would silently change the count type too. A new test does exactly that user's steps. It calls `edit(0)`, types "3" and saves with a success answer, then expects id 12, oeeCount 3 and oeeCountType 2. Example values: today nothing asserts this, and a body of {"id":12,"oeeCount":3,"oeeCountType":1} would go unnoticed. Under the new test that body fails on the type, and only {"id":12,"oeeCount":3,"oeeCountType":2} passes. The same test also checks that both rows read "编辑" afterwards, so a successful save closes only its own row and opens no other.

I use `assertEquals(3, body.get("oeeCount").getAsDouble(), 0)`. The int widens to double and picks the (double, double, double) overload. A zero delta is safe because 3 is exact, just as the existing comment argues for 2.25.

The third gap is the failure path. The fake server already takes a code and a message: `server.answer(SAVE, 1000, "保存成功", null)`. 1000 is clearly the success code, since the toast then reads "保存成功" and the row returns to "编辑". So I can stub SAVE with another code, 1001, and the message "计数超出范围". The new test edits row 0, types "4.5" and saves. It waits until the latest toast is that message, which shows the server's text is surfaced rather than swallowed or replaced by a fixed string. It then checks the request really went out with id 12 and oeeCount 4.5. The refusal must come from the server and not from the client-side guard that the empty-count test covers. Finally, the row must still read "保存" and still hold "4.5". A user should be able to fix the value and tap again, not lose the typed count. 4.5 is exact in binary, so a zero delta is fine again.

I considered folding the refusal into the first test by stubbing a failure first and then a success. I don't know whether `server.answer` replaces or queues answers for the same path. A separate test with one stub avoids depending on that. I also leave the pulse row alone for saving. Row 1 shows `layoutPulse`, and I can't be sure its `edOther` is visible or holds a readable value. Asserting on it would probably test layout details rather than the saving contract.

The fourth gap is the search. The second test proves the search sends lineIds [7], but not that the list shows what comes back. A screen that queried correctly but never rebound its adapter would pass. Before tapping `tvSearchBroad`, I re-stub MACHINES with a single machine, id 14, coding "CNC-3", in the same `map(...)` shape `open` uses. After the existing lineIds assertion, I wait until `rows(rows).size() == 1` and check that row 0's `tvMachineCoding` reads "CNC-3". This probably relies on `server.answer` replacing the earlier MACHINES answer. A later stub for the same path naturally wins in such fakes, and the first test already relies on answers set before `open` being used. If the fake queued answers instead, the wait would time out with a clear message, not pass silently.

Example for the search: under the present lines, the test ends once it sees "[7]", whatever the list shows. Under the new lines it also needs the list to shrink from two rows to one and the first coding to be "CNC-3".

The existing assertions keep their order and values. The empty-count test still expects the toast "请输入计数", the label "保存" and `assertNull(server.last(SAVE))` in the same place. The first test keeps every body check and its final "编辑" and "2.25" checks. I only add to them.

The file header describes what the tests do, so it would become incomplete. I update it to mention that only the tapped row changes mode, that a refused save keeps the row in edit mode with its typed count, and that a search shows the machines it returns. The rest of its description of `open` and the toggle stays accurate.

No new imports are needed. `JsonObject`, `EditText`, `ShadowToast`, `Collections`, `assertEquals` and the rest are already imported. The new tests use only `open`, `row`, `text`, the new `edit`, `server.answer`, `server.last`, `idleUntil` and `map`, all called in this file already. The first new test still calls `server.answer(SAVE, ...)` before `open()` because `open` stubs only the workshop tree and machines. The refusal test ignores the activity `open` returns, as the first new test does, since neither reads the page.

Edge cases these tests pin down: a save with no count type tap, a save refused by the server rather than by the client check, and the list contents after a search that returns fewer rows than before. The last one also shows that the rows are rebound rather than appended, because the size must drop to exactly one.

@@ -3,8 +3,10 @@
  * lets each row be edited and saved on its own. open logs in, stubs the workshop tree and two
  * machines, starts the activity as the board's option does and waits for both rows. A row's third
  * button toggles the row: the first tap enters edit mode, and the second checks the count and
- * posts SAVE with the row's id, count and count type. The spinners and search button send a new
- * MACHINES query with the chosen workshop's lineIds.
+ * posts SAVE with the row's id, count and count type. Only the tapped row changes mode, a row
+ * saved without a count type tap sends its stored type, and a refused save keeps the row in edit
+ * mode with its typed count. The spinners and search button send a new MACHINES query with the
+ * chosen workshop's lineIds and show the machines it returns.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.board;
 
@@ -73,6 +75,15 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the i-th row's third button and waits until that row is in edit mode.
+     */
+    private void edit(int i) {
+        row(i).findViewById(R.id.btnOther2).performClick();
+        // The label changes to "保存" once the row is in edit mode.
+        idleUntil("edit mode of row " + i, () -> "保存".equals(text(i, R.id.btnOther2)));
+    }
+
     @Test
     public void editsAMachinesCountTypeAndCountAndSavesThem() {
         server.answer(SAVE, 1000, "保存成功", null);
@@ -86,9 +97,10 @@
         assertTrue(row(0).findViewById(R.id.btnOther0).isShown());
         assertFalse(row(0).findViewById(R.id.btnOther1).isShown());
         assertTrue(row(1).findViewById(R.id.layoutPulse).isShown()); // pulse machines count pulses
-        row(0).findViewById(R.id.btnOther2).performClick();
-        // The label changes to "保存" once the row is in edit mode.
-        idleUntil("edit mode", () -> "保存".equals(text(0, R.id.btnOther2)));
+        assertEquals("编辑", text(0, R.id.btnOther2));
+        edit(0);
+        // Only the tapped row enters edit mode.
+        assertEquals("编辑", text(1, R.id.btnOther2));
         row(0).findViewById(R.id.btnOther1).performClick();
         // Button 1 selects count type 1, which the save then sends.
         idleUntil("count type 1", () -> row(0).findViewById(R.id.btnOther1).isSelected());
@@ -106,6 +118,8 @@
         // After the save the row leaves edit mode and keeps the new count.
         assertEquals("编辑", text(0, R.id.btnOther2));
         assertEquals("2.25", text(0, R.id.edOther));
+        // The other row was never put into edit mode.
+        assertEquals("编辑", text(1, R.id.btnOther2));
     }
 
     @Test
@@ -114,8 +128,7 @@
         // The first load sends no lineIds.
         assertFalse(server.last(MACHINES).json().has("lineIds"));
 
-        row(0).findViewById(R.id.btnOther2).performClick();
-        idleUntil("edit mode", () -> "保存".equals(text(0, R.id.btnOther2)));
+        edit(0);
         ((EditText) row(0).findViewById(R.id.edOther)).setText("");
         // With an empty count the save shows "请输入计数", the row stays in edit mode and no SAVE
         // request is sent.
@@ -127,10 +140,56 @@
         ((Spinner) page.findViewById(R.id.spWorkshopBorad)).setSelection(1);
         // Selecting the workshop fills the line spinner with "all" and its one line.
         idleUntil("the workshop's lines", () -> ((Spinner) page.findViewById(R.id.spLineBorad)).getCount() == 2);
+        // The workshop has a single machine, which replaces the two rows once the search answers.
+        server.answer(MACHINES, Collections.singletonList(
+                map("id", 14, "coding", "CNC-3", "machineToolName", "车床", "triClass", 1, "oeeCount", 2, "oeeCountType", 2)));
         page.findViewById(R.id.tvSearchBroad).performClick();
         idleUntil("the workshop's machines", () -> server.last(MACHINES).json().has("lineIds"));
         // The line spinner stays on its first entry, so the search sends every line of the chosen
         // workshop: [7].
         assertEquals("[7]", server.last(MACHINES).json().get("lineIds").toString());
+        // The list shows what the search returned.
+        idleUntil("the searched machines shown", () -> rows(rows).size() == 1);
+        assertEquals("CNC-3", text(0, R.id.tvMachineCoding));
+    }
+
+    @Test
+    public void savingARowWithoutChoosingACountTypeKeepsItsStoredType() {
+        server.answer(SAVE, 1000, "保存成功", null);
+        open();
+
+        edit(0);
+        ((EditText) row(0).findViewById(R.id.edOther)).setText("3");
+        row(0).findViewById(R.id.btnOther2).performClick();
+
+        idleUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject body = server.last(SAVE).json();
+        assertEquals(12, body.get("id").getAsInt());
+        assertEquals(3, body.get("oeeCount").getAsDouble(), 0);
+        // No count type button was tapped, so the stored type 2 is sent back unchanged.
+        assertEquals(2, body.get("oeeCountType").getAsInt());
+        // A successful save closes only its own row and opens no other.
+        assertEquals("编辑", text(0, R.id.btnOther2));
+        assertEquals("编辑", text(1, R.id.btnOther2));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheRowInEditModeWithItsTypedCount() {
+        server.answer(SAVE, 1001, "计数超出范围", null);
+        open();
+
+        edit(0);
+        ((EditText) row(0).findViewById(R.id.edOther)).setText("4.5");
+        row(0).findViewById(R.id.btnOther2).performClick();
+
+        // The server's own message is shown.
+        idleUntil("the refusal", () -> "计数超出范围".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject body = server.last(SAVE).json();
+        assertEquals(12, body.get("id").getAsInt());
+        // 4.5 is exact in binary, so a delta of 0 holds.
+        assertEquals(4.5, body.get("oeeCount").getAsDouble(), 0);
+        // The row stays in edit mode with the typed count so it can be corrected and saved again.
+        assertEquals("保存", text(0, R.id.btnOther2));
+        assertEquals("4.5", text(0, R.id.edOther));
     }
 }
